The crop screen's OK button stays tappable at all times. A user can press it before the source image has finished loading, which starts a crop on an empty view. A user can also press it again while a crop is already running. Each extra tap opens another progress dialog and starts another crop into the same cache file, and the earlier dialogs are never dismissed.

The button should only accept a tap when a loaded image can actually be cropped and no crop is in progress. If cropping or saving fails, it should become usable again so the user can retry.

Today the OK button is wired up in `onCreateScreen` and is never touched again. Its click handler creates a fresh `ProgressDialogHelper` and stores it in the `progress` field. It shows the dialog, builds a Uri for a file in the cache directory and calls `cropView.startCrop`. The load callback only logs, so nothing in the delegate knows whether an image is actually shown. Nothing records whether a crop is already under way, either.

The second tap is the clearest problem. The field comment already says that the callbacks dismiss whichever helper is current. So a quick double tap replaces `progress` with a second helper while the first dialog is still up. When the crop ends, only the second dialog is dismissed, and the first one stays on screen. The second tap also starts another crop writing to the same cache file as the first, and `SaveListener.onSuccess` may then run twice and call `finishWithResult` twice. A tap before loading ends is a milder problem, but it still opens a progress dialog for a crop that has nothing to work on and will most likely end in the error path.

The cause is the same in both cases: the button's availability is not tied to the crop view's state. I want one small piece of state that follows the lifecycle, and the button itself can hold it through `setEnabled`. The button starts disabled. The load callback's success enables it. A tap disables it before the dialog is shown. Both error callbacks, in `CropListener` and `SaveListener`, enable it again next to their existing `progress.dismiss()`. On save success the activity finishes, so the button does not need to be enabled there.

Another option would be a boolean "busy" flag checked at the top of `onClick`, with a separate "loaded" flag for the load state. That adds two pieces of state that duplicate what the button can show. It also leaves the button looking tappable when it does nothing. Disabling the button gives the user visible feedback and needs no early return in the handler.

To reach the button from the callbacks, which are inner classes of the delegate rather than of `onCreateScreen`, I keep a reference in a private field of `CropDelegate`. I also add a tiny helper that sets the enabled state and tolerates a null field. The crop and save callbacks are created as fields when the delegate is built, before `onCreateScreen` assigns the button. They only fire after a tap, so in practice the field is set by then. The null check only keeps the helper safe if that order ever changes. I keep the local `crop` variable and its listener wiring as they are, and only copy it into the field, so the existing click setup stays unchanged. The callbacks already dismiss dialogs directly, so they are probably delivered on the main thread, which makes calling `setEnabled` there safe.

The load error path deliberately leaves the button disabled. Without a loaded image there is nothing sensible to crop. Today such a tap would most likely only flash a progress dialog and log an error. If the crop callback fails and the save callback is then never called, the crop error alone re-enables the button. If both error callbacks run, enabling twice is harmless.

Take a user who taps OK twice within a fraction of a second after the image has loaded. Under the present lines, two helpers are created, `progress` ends up pointing at the second, and two `startCrop` calls target the same file. One dialog survives after everything is done. Under the new lines, the first tap disables the button, so the second tap is not delivered. One dialog is shown and one crop runs. Take instead a user who taps before loading has finished. Today a dialog appears and a crop is started on the empty view. With the change the button is still disabled, and it becomes active once `LoadListener.onSuccess` runs.

A test should check several things. The button is disabled right after `onCreateScreen` and enabled after a successful load. It stays disabled after a load error. It becomes disabled on click and enabled again after either `CropListener.onError` or `SaveListener.onError`. The activity result on save success stays the saved Uri string, and the caller that starts this activity with an intent gets exactly what it got before.

@@ -47,6 +47,18 @@
 		 */
 		public ProgressDialogHelper progress;
 		
+		/**
+		 * The OK button. It is only enabled while a loaded image can be cropped and no crop is
+		 * running, so a second tap cannot start a second crop or a second progress dialog.
+		 */
+		private Button okButton;
+		
+		private void setCropEnabled(boolean enabled) {
+			if (okButton != null) {
+				okButton.setEnabled(enabled);
+			}
+		}
+		
 		class CropListener implements CropCallback{
 
 			@Override
@@ -59,6 +71,8 @@
 			@Override
 			public void onError() {
 				progress.dismiss();
+				// Let the user retry after a failed crop.
+				setCropEnabled(true);
 				AppLogFacade.logDebug(CropListener.class.toString(), NativeBridge.a(991));
 			}
 			
@@ -84,6 +98,8 @@
 			@Override
 			public void onError() {
 				progress.dismiss();
+				// Let the user retry after the cropped image could not be saved.
+				setCropEnabled(true);
 				AppLogFacade.logDebug(SaveListener.class.toString(), NativeBridge.a(877));
 			}
 			
@@ -105,7 +121,11 @@
 			// The activity parameter is the source image's Uri in string form.
 			Uri source = Uri.parse(getParams());
 			
-			Button crop = ((Button) findViewById(R.id.simpleCropViewButtonOK));			
+			Button crop = ((Button) findViewById(R.id.simpleCropViewButtonOK));
+			okButton = crop;
+			// Nothing can be cropped until the source image has loaded; a failed load leaves the
+			// button disabled.
+			setCropEnabled(false);
 			final CropImageView cropView = ((CropImageView) findViewById(R.id.cropImageView));
 			cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
 			// The output is capped at the 1024 by 768 set in the delegate constructor, which has
@@ -119,6 +139,7 @@
 				}
 				@Override
 				public void onSuccess() {
+					setCropEnabled(true);
 					AppLogFacade.logDebug(LoadListener.class.toString(), NativeBridge.a(984));					
 				}			
 			}
@@ -131,6 +152,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Block further taps until this crop has either finished or failed.
+					setCropEnabled(false);
 					progress = new ProgressDialogHelper();
                     progress.show(getActivity(), null, NativeBridge.a(978));
 
